A city made from a location fix has to be assembled setter by setter, with the same position written into two coordinate pairs. If one pair is forgotten, readers of that pair get zero. Let callers build such a city in one call, CityBean.fromLocation(name, citycode, provinceName, latitude, longitude), with both pairs filled. Cities built from an area, the existing setters and the stored field names must stay the same.

The bean holds a position twice: lat and lng come from the server or the fix, while mLatitude and mLongitude come from the fix only. The constructor that takes an area copies name, code, initial letter, province and the first pair. Nothing comparable exists for a fix, so that knowledge sits with the screens. The business screen writes aMapLocation.getLatitude() through both setmLatitude and setLat, and other screens fill a bean by hand in much the same way. Readers are split as well: the peer presenter sends getLat(), while the product list takes getmLongitude().

The fields are plain doubles, so a forgotten setter is silent. Take a fix at 31.2, 121.5 where only lat and lng are set: getLat() gives 31.2 and getmLatitude() gives 0.0, a valid-looking point in the wrong place. With fromLocation and the same two numbers, lat and mLatitude are both 31.2, and lng and mLongitude are both 121.5.

Collapsing the two pairs into one would be the more thorough cure, but the bean is stored as JSON, so the field names probably matter to saved data, and an area's empty mLatitude may mean something to a reader. Having setLat write mLatitude too would change what current callers get. I prefer a static factory whose name says where the data comes from. An area and a fix share five values, so a private constructor takes those and both routes go through it instead of repeating the assignments. The area constructor then adds only its initial letter, and the factory adds only the second pair.

For an area the result is the same as before: one with initial S at 31.2, 121.5 still has first equal to S, lat 31.2, lng 121.5, and mLatitude and mLongitude at 0.0. The initial letter is now read after the other getters rather than among them, which makes no difference as long as those are plain accessors, as they probably are. A null area still fails on the first getter call. A city from a fix gets no initial letter, so it is not ready for the sorted list; the factory's comment says so, and says that the province code is set separately, since the address screen passes that one in itself.

The comment on the coordinate fields should mention that the factory fills both pairs. Moving the screens over is a later step, and each one needs a look first, because some may fill only one pair and would start to carry both. A test should pin that fromLocation returns the three strings in their right places, since swapped arguments of the same type would compile, and that both pairs match. A second test should build a city from an area and check all six copied values, plus zero in mLatitude and mLongitude.

@@ -24,7 +24,7 @@
     private boolean select;
     /**
      * lat and lng come from the server or the location fix; mLatitude and mLongitude from the
-     * location fix only.
+     * location fix only. {@link #fromLocation} fills both pairs with the same position.
      */
     private double lat;
     private double lng;
@@ -38,12 +38,29 @@
      * An area without cities of its own, listed as a city.
      */
     public CityBean(CityModel.DataBean.AreaBean areaBean) {
-        this.name = areaBean.getName();
-        this.citycode = areaBean.getCitycode();
+        this(areaBean.getName(), areaBean.getCitycode(), areaBean.getProvinceName(),
+                areaBean.getLat(), areaBean.getLng());
         this.first = areaBean.getFirst();
-        this.provinceName = areaBean.getProvinceName();
-        this.lat = areaBean.getLat();
-        this.lng = areaBean.getLng();
+    }
+
+    private CityBean(String name, String citycode, String provinceName, double lat, double lng) {
+        this.name = name;
+        this.citycode = citycode;
+        this.provinceName = provinceName;
+        this.lat = lat;
+        this.lng = lng;
+    }
+
+    /**
+     * A city made from a location fix, with the position in both coordinate pairs. It has no
+     * initial letter, so it does not belong in the sorted list; the province code is set separately.
+     */
+    public static CityBean fromLocation(String name, String citycode, String provinceName,
+                                        double latitude, double longitude) {
+        CityBean cityBean = new CityBean(name, citycode, provinceName, latitude, longitude);
+        cityBean.mLatitude = latitude;
+        cityBean.mLongitude = longitude;
+        return cityBean;
     }
 
     @Override
